When the code step of bank credit repayment validation shows its result and the screen is then recreated, for example by rotation, nothing in the fragment closes the dialog or remembers which result it showed. The old dialog is left attached to a destroyed activity. The user can be returned to the bare code form without knowing whether the repayment went through. An unanswered success or error result should come back after recreation, exactly once. A result that the user has already dismissed must stay dismissed. Existing callers of showResultDialog should need no change.

The result dialog of this screen exists only as a local variable inside showResultDialog. The function calls updateFragmentState(fragment, true), inflates PaymentOptionItemBinding, fills it in and ends with dialog.show(). After that call, the fragment has no reference to the dialog and no record of the isError value it was built from. That is fine while the activity lives, but it leaves nothing to work with when the activity is destroyed while the dialog is still open.

Two things go wrong at that moment. A dialog that is still showing when its activity is destroyed is a leaked window, which the platform reports and tears down itself. In addition, the new fragment instance knows nothing about the result. onViewCreated receives savedInstanceState but only passes it to super, and then it registers the two observers. Nothing in this fragment asks for the dialog again.

Whether the dialog happens to reappear today therefore depends entirely on isSuccess delivering its last value to a new observer. CallbackObserver may well handle each value only once, in which case the result is gone, and this still has to be checked. For a repayment screen that is a poor thing to depend on. A user who has just succeeded could be left in front of the reference code form, with every reason to submit the same code again.

I want the fragment itself to own the open result. It needs a reference to the dialog and the boolean that says which result is on display, so I add resultDialog and resultIsError as private properties. The companion can still reach them through the fragment it is given. One boolean is enough, because the header comment already says that message, colour, icon and action all depend on whether the result was an error.

Saving happens in onSaveInstanceState, and only if resultDialog?.isShowing is true. Reading isShowing at that moment is simpler than clearing a flag from a dismiss listener. Dialog delivers its dismiss callback through a message on the main looper, so a late callback from an old dialog could wipe the record of a newer one. isShowing becomes false as soon as dismiss runs, so a result that the user has closed is not written to the Bundle.

Closing happens in onDestroyView. When an activity is recreated, the state is saved before the view is destroyed, so dismissing the dialog there does not lose the record. It also covers leaving the screen by navigation. CreditNavClickListener casts the fragment it is handed to this class and probably dismisses the dialog itself, but a second dismiss on a closed dialog does nothing, so the two cannot conflict.

Restoring happens at the end of onViewCreated, when the Bundle contains the key. I test containsKey instead of relying on getBoolean alone, because getBoolean returns false for a missing key, and here false means success. Without that test, every recreation of the screen with no open result would announce a successful repayment. This is the easiest serious mistake to make in this change, so the presence of the key carries the meaning "a result is open".

The restored dialog should not go through showResultDialog unchanged, because that function also calls updateFragmentState(fragment, true). That call probably brings the form back out of its loading state after a submission, and a freshly created view has had no submission. I therefore keep showResultDialog as the entry point for a newly arrived result, with the same signature and the same first step, and move the building of the dialog into a private function, presentResult, that both paths share.

If isSuccess does replay its value, the restored dialog and the replayed one would both appear. The observers are tied to viewLifecycleOwner, so a replay can arrive only once that lifecycle has started, which is after onViewCreated. presentResult begins by closing whatever dialog the fragment already holds, so the replayed result replaces the restored one. The user sees one dialog in either case, and I do not need to know how the stream behaves for this to be correct.

Take an error result, isError = true, followed by a rotation before the user reacts. Under the present lines the dialog is shown, the Bundle gets nothing from this class, and the new instance runs onViewCreated without showing anything of its own accord. Under the new lines, onSaveInstanceState stores true under KEY_RESULT_IS_ERROR, onDestroyView closes the old dialog, and the new instance calls presentResult(this, true), so the error is back on screen.

With isError = false the same sequence stores false, containsKey still returns true, and the success dialog returns. If the user closes the error dialog first and rotates afterwards, isShowing is false, no key is written and the form comes back without a dialog. A second rotation with a restored dialog still open also works, because presentResult sets both properties again on the new instance and the next save finds them.

I considered turning the result into a DialogFragment, which would get much of this from the platform. It would change more than the need justifies, though. CreditRepaymentCodeObserver calls showResultDialog on the companion, and the existing click listeners are built around a plain dialog object. A new dialog class would have to rework that wiring, whereas a few lifecycle methods in this fragment leave it as it is.

Two points need a check. I type the property as android.app.Dialog, on the assumption that the object on which show() is called is an ordinary subclass of it, and the compiler will settle that. After process death the Bundle survives but the shared view model probably starts empty, so the action behind a restored success dialog should be tried in that situation as well. Showing the success again is still the right outcome there, since the repayment has already been accepted.

Tests should pin down the behaviour across recreation. Recreating the activity with an open error and with an open success should each give exactly one dialog with the matching message. Recreating it after the dialog is dismissed, or when no result has ever arrived, should give none, and that last case guards the containsKey test. A further test should call showResultDialog twice in a row and check that only the second dialog is still showing.

@@ -3,11 +3,14 @@
  * onViewCreated wires the proceed button to RepaymentClickListener and sends the view model's
  * loading and success streams to CreditRepaymentCodeObserver. The companion's showResultDialog
  * builds a dialog that cannot be cancelled, whose message, colour, icon and action depend on
- * whether the result was an error. Like the amount screen, this screen empties the host's options
- * menu.
+ * whether the result was an error. The fragment keeps hold of that dialog: it closes it when the
+ * view is destroyed, notes in the saved state which result was still open, and shows the same
+ * result again once the view is recreated. Like the amount screen, this screen empties the host's
+ * options menu.
  */
 package com.veldevo.app.duka.credit.views.fragments.credit_repayment_validation
 
+import android.app.Dialog
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -47,6 +50,19 @@
      */
     @JvmField val codeViewModelLazy = navArgs<CreditRepaymentValidationCodeFragmentArgs>()
 
+    /**
+     * The result dialog last shown for the current view, or null if there was none. It is kept so
+     * that onSaveInstanceState can tell whether the user still has it open and onDestroyView can
+     * close it.
+     */
+    private var resultDialog: Dialog? = null
+
+    /**
+     * Which result resultDialog shows: true for the error, false for the success. It means nothing
+     * while resultDialog is null.
+     */
+    private var resultIsError = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         credit.repayment.loadBankRepaymentModule
@@ -62,6 +78,39 @@
         // CreditRepaymentCodeObserver index 0 for isLoading and 1 for isSuccess.
         sharedViewModel.isLoading.observe(viewLifecycleOwner, CallbackObserver(7, CreditRepaymentCodeObserver(this, 0)))
         sharedViewModel.isSuccess.observe(viewLifecycleOwner, CallbackObserver(7, CreditRepaymentCodeObserver(this, 1)))
+
+        // Puts back a result that was still open when the screen was recreated. The key has to be
+        // tested for, because getBoolean gives false when it is missing, and false means success.
+        // Should isSuccess deliver its value again, that dialog replaces this one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_RESULT_IS_ERROR)) {
+            presentResult(this, savedInstanceState.getBoolean(KEY_RESULT_IS_ERROR))
+        }
+    }
+
+    /**
+     * Records the result only while its dialog is open, so one the user has already dismissed does
+     * not come back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (resultDialog?.isShowing == true) {
+            outState.putBoolean(KEY_RESULT_IS_ERROR, resultIsError)
+        }
+    }
+
+    /**
+     * The dialog must not outlive the activity it is attached to. On recreation the state has been
+     * saved by now, so closing the dialog here does not lose the result.
+     */
+    override fun onDestroyView() {
+        closeResultDialog()
+        super.onDestroyView()
+    }
+
+    /** Safe to call when no dialog was shown or when the user has already dismissed it. */
+    private fun closeResultDialog() {
+        resultDialog?.dismiss()
+        resultDialog = null
     }
 
     override fun onPrepareOptionsMenu(menu: Menu) {
@@ -80,13 +129,28 @@
         @JvmField
         val delegatedProperties = `$$delegatedProperties`
 
+        /** Saved state key, present only if a result dialog was open; its value is isError. */
+        private const val KEY_RESULT_IS_ERROR = "credit_repayment_result_is_error"
+
         /**
-         * Takes the fragment as a parameter because companion code has no instance; the fragment
-         * must be attached, since requireContext and getString throw otherwise.
+         * Entry point for a result that has just arrived. Takes the fragment as a parameter because
+         * companion code has no instance; the fragment must be attached, since requireContext and
+         * getString throw otherwise.
          */
         fun showResultDialog(fragment: CreditRepaymentValidationCodeFragment, isError: Boolean) {
 
             updateFragmentState(fragment, true)
+            presentResult(fragment, isError)
+        }
+
+        /**
+         * Builds and shows the dialog, both for a new result and for one restored from the saved
+         * state. The fragment must be attached here too.
+         */
+        private fun presentResult(fragment: CreditRepaymentValidationCodeFragment, isError: Boolean) {
+
+            // A newer result replaces the one on screen, so two dialogs are never stacked.
+            fragment.closeResultDialog()
 
             // Inflates with no parent view; setView then hands the root to the dialog.
             val dialogBinding = PaymentOptionItemBinding.inflate(LayoutInflater.from(fragment.context))
@@ -139,6 +203,11 @@
             // Shown only after the text, colour, icon and button label are set, so it never
             // appears half filled.
             dialog.show()
+
+            // From here on the fragment closes the dialog with its view and saves which result it
+            // shows.
+            fragment.resultDialog = dialog
+            fragment.resultIsError = isError
         }
     }
 
